After a captcha login whose response carries no phone, LoginOathActivity fills in the number it was opened with, even when the captcha was submitted for a different one. The published user then has the wrong phone, or an empty one if the intent had none. The week-card captcha success and failure logs carry the same wrong number.

Use the number the captcha login was actually requested for in all of these, including when the activity is recreated while the request is pending. A phone returned by the server must still win, and the intent number remains the last resort.

The captcha result observer reads the `phone` field in three situations: when the response has no phone, when it logs a week-card success, and when it logs a week-card failure. That field is set in `initView` from the `PHONE_NUMBER` extra, with an empty string when the extra is absent. It describes how the screen was opened, not what was submitted. `captchaLogin` receives its own `phone` parameter and passes it to the view model, but that value is not kept. By the time the result arrives, the observer has only the intent number to work with.

The two names hide the mistake. Inside `captchaLogin`, `phone` is the submitted number, while inside the observer it is the field. They agree only when the user logs in with the number the activity was opened with. Take an intent without `PHONE_NUMBER`, a captcha submitted for 13800000002, and a success response whose phone is null. Today `refreshUserInfo` publishes a user whose phone is an empty string. If the intent carried 13800000001 instead, the published user has 13800000001, which is a plausible but wrong number and therefore harder to notice. With the submitted number remembered, both cases publish 13800000002.

I keep the submitted number in a separate nullable field, `mCaptchaPhone`, and resolve it once at the top of the observer as `mCaptchaPhone ?: phone`. Assigning the submitted number to the existing `phone` field would need fewer changes, but that field would then mean the intent number at one moment and the last submitted number at another. Carrying the phone inside the view model result would be more exact, but it reaches into a class with other responsibilities, and this screen already has the value it needs when it sends the request.

The place where the number is recorded matters. I set it in `captchaLogin`, directly before `viewModel.captchaLogin` is called, rather than at the point where the input is first received. That method is the one that sends the request, so input that never gets that far cannot replace the number of a request still waiting for its answer. Setting the field before the call also means that the observer would find the right value even if a result were delivered immediately.

Recreation needs its own handling. The view model probably survives a configuration change, so a login started before a rotation can deliver its result to the new activity instance. A plain field would be null there, and the observer would quietly fall back to the intent number, which is the same fault again. I therefore store the number in `onSaveInstanceState` and read it back in `onCreate`, before `initData` registers the observers. On a first launch `savedInstanceState` is null, so the field stays null and the intent fallback applies as it does now.

The condition for filling the phone stays as it is. Only a null phone is replaced, so a number sent by the server is published untouched, and an empty string from the server is also left alone. Widening that check would be a separate decision about what the server means by an empty value. The two week-card log calls remain behind `isCaptchaVerifyingForWeekCardUser`, and only the number passed to them changes. The comments on that flag and on `phone` both describe the intent number as the log key, so they have to be corrected as well.

One limit remains. If two captcha logins for different numbers overlap, the field holds the later number, and a late answer to the first request would be matched with it. Solving that needs a result that identifies its own request, which belongs in the view model. It is a much narrower case than the present one, where a single ordinary login is enough to get the wrong number.

A test should submit a number that differs from the intent number, return a success without a phone, and check the phone on the posted `LoginUserEvent`. It should repeat this with no `PHONE_NUMBER` extra, and again with the activity recreated between the request and its result. A response that does carry a phone should be published with that phone unchanged.

@@ -33,7 +33,7 @@
 
     /**
      * When true, captcha outcomes are also reported through EconnoisseurManager's debug and
-     * verify-log calls, keyed by the intent phone.
+     * verify-log calls, keyed by the phone the captcha login was requested for.
      */
     private var isCaptchaVerifyingForWeekCardUser = false
     /**
@@ -48,23 +48,38 @@
      */
     private var mInLoginProgress = true
     /**
-     * Phone number from the intent, or empty when absent; it fills a missing phone in the captcha
-     * login result and tags the week-card logs.
+     * Phone number from the intent, or empty when absent; captcha results use it only when no
+     * submitted number is known.
      */
     private var phone: String = ""
+    /**
+     * Phone number of the latest captcha login request, or null before the first one. It can differ
+     * from the intent phone; it fills a missing phone in the captcha login result and tags the
+     * week-card logs. Kept across recreation because a pending result may reach the new instance.
+     */
+    private var mCaptchaPhone: String? = null
 
     companion object {
         const val PHONE_NUMBER = "PHONE_NUMBER"
 
         // 为 true 时进入注册验证码流程，否则进入登录页
         const val IS_REGISTER = "ENTER_TYPE"
+
+        private const val STATE_CAPTCHA_PHONE = "STATE_CAPTCHA_PHONE"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.login_activity_oath)
+        // Restored before initData, whose observers may receive a pending captcha result.
+        mCaptchaPhone = savedInstanceState?.getString(STATE_CAPTCHA_PHONE)
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAPTCHA_PHONE, mCaptchaPhone)
     }
 
     private fun initView() {
@@ -117,13 +132,15 @@
         })
 
         viewModel.requestCaptchaResult().observe(this, Observer { result ->
+            // The number the login was requested for; the intent number is only the last resort.
+            val captchaPhone = mCaptchaPhone ?: phone
             if (result.status == 1) {
                 ToastUtils.TipSuccess(this, "登录成功")
-                // If the server omits the phone, the number this activity was opened with is
+                // If the server omits the phone, the number the captcha was submitted for is
                 // written into the user object before it is published.
                 var phoneOfUser: String? = result.response?.data?.phone
                 if (phoneOfUser == null) {
-                    result.response?.data?.phone = phone
+                    result.response?.data?.phone = captchaPhone
                 }
                 // The user is published before the login_success event and logging; those steps
                 // still run within this same observer call even though refreshUserInfo calls
@@ -141,7 +158,7 @@
                 EconnoisseurManager.tagUserStatusWhenCaptchaVerifySuccess(costTime)
                 if (isCaptchaVerifyingForWeekCardUser) {
                     EconnoisseurManager.logDebug(TAG, "captchaLogin success, ms=$costTime")
-                    EconnoisseurManager.logCaptchaVerifySuccess(phone, costTime)
+                    EconnoisseurManager.logCaptchaVerifySuccess(captchaPhone, costTime)
                 }
             } else if (result.status == 3) {
                 // Error text prefers resultmessage and falls back to msg when it is null or empty.
@@ -156,7 +173,7 @@
                 EconnoisseurManager.tagUserStatusWhenCaptchaVerifyFail()
                 if (isCaptchaVerifyingForWeekCardUser) {
                     EconnoisseurManager.logDebug(TAG, "captchaLogin fail")
-                    EconnoisseurManager.logCaptchaVerifyFail(phone)
+                    EconnoisseurManager.logCaptchaVerifyFail(captchaPhone)
                 }
             }
         })
@@ -252,6 +269,9 @@
 
 
     private fun captchaLogin(phone: String, captcha: String) {
+        // Recorded only when a request is really sent, so that rejected input cannot replace the
+        // number of a request that is still pending.
+        mCaptchaPhone = phone
         viewModel.captchaLogin(phone, captcha)
     }
 
